The in-app web page always shows the address bar and the loading indicator, whatever is being opened. That suits arbitrary links, but for fixed in-app pages such as help or notices the address bar is clutter and invites the user to wander off. Callers that start this screen should be able to open a page with the address bar and/or the loading indicator hidden. Existing callers that pass only a context and an address must keep today's behaviour, with both shown.

Today the screen's chrome is fixed. In onCreate, once the address is known to be non-empty, the activity creates the AdvancedWebView and calls setUrlBarVisible(true) and setLoadingVisible(true) with hard-coded literals. The only thing a caller can influence is the address, because newIntent(Context, String) stores nothing but EXTRA_URL. So there is no way to open a page that should look like part of the app rather than like a browser.

The web view already takes a boolean for both settings, so nothing is missing below this class. What is missing is a way for the caller's choice to reach onCreate. The natural carrier is the intent that newIntent already builds: two more boolean extras next to EXTRA_URL, read back with getBooleanExtra in onCreate and passed straight to the two setters.

I add a four-argument newIntent(Context, String, boolean, boolean) that puts the URL and both flags, and I turn the existing two-argument newIntent into a one-line delegate that passes true for both. That keeps its signature and its result: an intent aimed at WebViewActivity carrying the address under the same key, now also carrying two explicit true flags. The toolbar table view that opens links through the two-argument form, and the tests that build intents with it, keep compiling and keep getting the same screen.

I considered making the flags instance setters on the activity, but the activity is started through an intent and never handed to the caller, so the intent is the only channel. I also considered a single flag that hides both pieces of chrome at once. Keeping them separate costs one parameter and lets a caller keep the progress indicator for a slow page while dropping the address, which is the more likely combination.

The defaults matter more than the new overload. In onCreate I read both extras with a default of true. An intent built elsewhere, or one whose extras carry only the address, therefore still shows both the bar and the indicator exactly as now. For example, newIntent(ctx, url) today yields an activity with both setters called with true. With the new lines it yields extras {url, true, true}, so the setters are again called with true. A call to newIntent(ctx, url, false, true) yields setUrlBarVisible(false) and setLoadingVisible(true): the page loads with its progress shown and no address bar.

The early exit stays as it is. If the address is null or empty, the toast is shown and finish() runs before the flags are read at all, so newIntent(ctx, "", false, false) closes immediately just like the empty-address case the tests exercise today. The system-bar colouring in setupSystemUI and its re-run from onConfigurationChanged do not depend on the chrome flags, and back navigation through goBackIfPossible is untouched. If the activity is recreated, getIntent() still returns the same intent, so the chosen chrome survives recreation without any saved state.

The header comment describes newIntent as storing only the address under EXTRA_URL, which becomes incomplete. I update it to mention the optional display flags and their shown-by-default behaviour. I add a short comment at the read site so nobody flips the defaults to false later. The new extra keys are private constants like EXTRA_URL. They only travel inside intents this class builds and reads, so no stored format or external protocol is involved.

A test should pin three things. The two-argument newIntent must still produce an intent whose URL extra equals the given address and whose two flags read as true. The four-argument form must carry the booleans through unchanged. An activity built with an empty address through the new overload must still finish. If the AdvancedWebView exposes its visibility state, a Robolectric test could also assert that a page opened with the bar hidden reports it hidden. Otherwise checking the intent extras is the reliable boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows one web address in an AdvancedWebView. Callers build the start intent with newIntent,
- * which stores the address under EXTRA_URL for onCreate to read back. A missing or empty address
+ * which stores the address under EXTRA_URL for onCreate to read back, optionally together with
+ * whether the address bar and the loading indicator are shown (both shown unless the caller
+ * asks otherwise). A missing or empty address
  * closes the activity at once with a toast; otherwise the system bars are colored for the current
  * night mode and the page loads. Back steps through page history before leaving.
  */
@@ -24,12 +26,24 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_URL_BAR = "show_url_bar";
+    private static final String EXTRA_SHOW_LOADING = "show_loading";
 
     private AdvancedWebView advWeb;
 
     public static Intent newIntent(Context ctx, String url) {
+        return newIntent(ctx, url, true, true);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but lets the caller hide the address bar and the
+     * loading indicator, e.g. for fixed in-app pages where the address means nothing to the user.
+     */
+    public static Intent newIntent(Context ctx, String url, boolean showUrlBar, boolean showLoading) {
         Intent i = new Intent(ctx, WebViewActivity.class);
         i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_SHOW_URL_BAR, showUrlBar);
+        i.putExtra(EXTRA_SHOW_LOADING, showLoading);
         return i;
     }
 
@@ -50,8 +64,11 @@
 
         advWeb = new AdvancedWebView(this);
         setContentView(advWeb);
-        advWeb.setUrlBarVisible(true);
-        advWeb.setLoadingVisible(true);
+        // Both default to shown, so intents that carry only the address look as they always did.
+        boolean showUrlBar = getIntent().getBooleanExtra(EXTRA_SHOW_URL_BAR, true);
+        boolean showLoading = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, true);
+        advWeb.setUrlBarVisible(showUrlBar);
+        advWeb.setLoadingVisible(showLoading);
         advWeb.loadUrl(url);
     }
 
